Creating a PuzzleConfig writes a run of numbered lines to standard output, but if that output breaks, for example because the reader of a pipe has gone away, nothing tells anyone. The run ends up short or empty and looks as though it was never written. When lines of the sequence may have been lost, say so once per run on standard error, including which numbers are affected and whether the output was already broken beforehand. Construction must still succeed, healthy output must stay as it is, and previously serialized configs must remain readable.

The constructor calls logSequence, which prints a fixed prefix followed by each number from 1736403339 to 1736403355, 17 lines in all, through System.out.println. A PrintStream never throws when the underlying write fails. It catches the IOException, sets an internal flag and returns normally. The present loop never asks for that flag, so a failed write and a successful one look identical to the method and to whoever constructs the object.

The way to learn of the failure is checkError, which flushes the stream and returns the flag. I want the answer after each line rather than only once at the end, because a single check at the end could say that something went wrong but not where. Because checkError flushes, a write that fails late in a buffer surfaces at the line that caused it, not several lines further on. The price is up to 17 small flushes per run, plus one before it, which is modest for so short a sequence. Once a failure has been seen there is no reason to ask again, so the check stops there while the printing goes on.

I considered throwing from logSequence and decided against it. The constructor calls it, and code elsewhere builds the object with new PuzzleConfig() and goes straight on to setUserName, setAccountId and the other setters. A broken console should not prevent a config from being created. I also considered leaving the loop at the first failure. Today every line is attempted whatever happened to the earlier ones, and a stream that fails once may accept later writes, so stopping would drop lines that get through now. The loop therefore still attempts all of them, and the message says that lines may be missing, not that they are.

The flag on a PrintStream is sticky: after one failure, checkError keeps returning true. If other code broke standard output earlier, a check after the first line would wrongly blame 1736403339. So I ask once before the loop and word that case differently. It also means that every later construction on the same broken stream reports again. I accept this, since it is one line per run, and suppressing repeats would need shared mutable state that goes wrong as soon as System.setOut installs a fresh stream. I hold System.out in a local variable so that printing and checking always concern the same stream.

Take an output that accepts lines up to 1736403344 and then fails for good. Under the present code the reader gets six lines, the other eleven vanish, and standard error stays empty. With the new code the same six lines arrive and standard error gets "PuzzleConfig: standard output failed at 1736403345; lines 1736403345 to 1736403355 may be missing". On a healthy output both versions print the same 17 lines and standard error stays silent.

Serialization needs care, because the class declares no serialVersionUID and the derived value depends on the class shape. That derivation leaves out private static fields and private methods, so the two bounds and the reporting helper have to be private, and nothing public may be added. The bounds are compile-time int constants, so they bring in no static initializer, which would also count. The class comment currently says that adding any field breaks earlier forms; that is too broad once private static ones exist, so I narrow it and state the rule for methods too. The constructor comment should likewise mention standard error.

Standard error may be broken as well. Then the report is lost in the same silent way, and nothing sensible remains to be done; println on it does not throw either, so construction still completes.

A test should swap in a PrintStream over an OutputStream that starts throwing after a chosen number of newline bytes, capture standard error, and check the first affected number and the range. Further cases are a stream already in error before construction, a failure on only the last number, and a healthy stream with exactly 17 lines and an empty standard error. It is also worth comparing the derived serialVersionUID from ObjectStreamClass with the value the class has today.

@@ -1,12 +1,24 @@
 package com.dravorio.paneltwo;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming fields makes earlier serialized forms unreadable.
+ * or renaming fields makes earlier serialized forms unreadable. Only private static fields and
+ * private methods are left out of that derivation, so helpers have to be private.
  */
 public class PuzzleConfig  implements Serializable {
+
+	/**
+	 * First number written by logSequence.
+	 */
+	private static final int SEQUENCE_START = 1736403339;
+
+	/**
+	 * End of the numbers written by logSequence, exclusive.
+	 */
+	private static final int SEQUENCE_END = 1736403356;
 
 	/**
 	 * Fields are public, so values can be set without going through the setters.
@@ -25,7 +37,8 @@
 
 	/**
 	 * Every construction calls logSequence, so creating an instance always writes to standard
-	 * output.
+	 * output. If that output fails, construction still succeeds and the failure is reported on
+	 * standard error.
 	 */
 	public PuzzleConfig() {
 		logSequence();
@@ -173,12 +186,34 @@
 	}
 	
 
+	/**
+	 * Writes the sequence to standard output. Never throws on a failed write; lines that may have
+	 * been lost are reported once per call on standard error.
+	 */
 	public void logSequence() {
+		// Held locally so that printing and checking always concern the same stream.
+		PrintStream out = System.out;
+		// The error flag of a stream is never cleared, so an earlier failure has to be told apart.
+		boolean failedBefore = out.checkError();
+		int failedAt = SEQUENCE_END;
 		// The upper bound is exclusive: i runs from 1736403339 to 1736403355, which gives 17
 		// lines.
-		for (int i = 1736403339; i < 1736403356; i++) {
+		for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
 			// Each line is the fixed prefix followed by the decimal digits of i.
-			System.out.println("400000ec-683c-4325-b817-3a10181a3ade" + i);
+			out.println("400000ec-683c-4325-b817-3a10181a3ade" + i);
+			// Remember only the first failure; the remaining lines are still attempted.
+			if (failedAt == SEQUENCE_END && out.checkError()) {
+				failedAt = i;
+			}
 		}
+		if (failedAt < SEQUENCE_END) {
+			reportLostLines(failedAt, failedBefore);
+		}
+	}
+
+	private static void reportLostLines(int failedAt, boolean failedBefore) {
+		String problem = failedBefore ? "had already failed before " : "failed at ";
+		System.err.println("PuzzleConfig: standard output " + problem + failedAt + "; lines "
+				+ failedAt + " to " + (SEQUENCE_END - 1) + " may be missing");
 	}
 }
